While the golem stands still, its body yaw is set straight to the value chosen for that tick. When the head has swung far from the body, the body snaps across tens of degrees in one tick instead of turning.

The check for whether the head is holding still also uses the raw difference of yaw values. Two headings that lie on either side of the -180/180 seam, or a full turn apart, count as a large head turn. That restarts the stillness timer and forces a re-alignment for no reason.

Idle body turning should be smooth, with a bounded turn per tick, and head stability should be judged by the real angle between headings.

In the standing branch of m_8121_, the one taken when the mob has not moved horizontally and carries no mob passenger, the code does one of two things. If the head yaw f_20885_ differs from lastStableYHeadRot by more than 15 degrees, it resets headStableTime, records the new stable yaw and calls m_24880_, which writes Mth.m_14094_ of body and head straight into f_20883_. Otherwise it counts a stable tick, shrinks the limit after 10 stable ticks and assigns the result of approach directly to f_20883_. In both cases the body yaw is overwritten with the computed value in a single tick, however far that value lies from where the body was.

This produces visible snaps. approach applies 55 percent of the difference clamped to the limit. Take head yaw 0 and body yaw 100 with the full limit of 75. The difference clamps to 75, and the body lands at 41.25 in one tick, a jump of 58.75 degrees. The next tick it lands at about 22.69. The m_24880_ path has the same problem: whatever m_14094_ returns is written at once.

The stability test has a separate flaw. It takes Math.abs of the plain difference f_20885_ - lastStableYHeadRot. Yaw values in this game are probably not kept inside one range, since head and body rotation tend to accumulate past 180, and some paths probably set wrapped values. Two headings that are really close can therefore compare as far apart. With a stable yaw of 170 and a head yaw of -178, the raw difference is -348, so the test sees 348 degrees. It resets the timer and realigns the body through m_24880_ even though the head moved 12 degrees. A stable yaw of 0 against a head yaw of 360 fails in the same way. The fix is to wrap the difference with Mth.m_14177_ before taking its absolute value, as approach already does for its own delta. After wrapping, the first example gives 12 and the second gives 0, and both count as stable ticks.

For the snapping, I keep the decision of where the body should end up exactly as it is and change only how the body gets there. Each sub-branch now produces a target yaw. The m_24880_ alignment becomes a method that returns the m_14094_ result instead of writing it. The stable case keeps calling approach with the shrinking limit. After the branch, one step turns the current body yaw toward the target, along the shorter way round, by at most 20 degrees a tick. I put this step in a small private static helper next to approach. It wraps the difference with m_14177_, clamps it to the step size and adds it to the current yaw.

There were other options. I could change approach itself, for example by lowering the 0.55 factor. But approach is public and static, so something outside the class probably relies on its exact result, and its comment documents the value 41.25 for source 0, target 100 and max 75. It stays untouched. I could also smooth the moving branch, but there the body follows the mob's own rotation, which already changes smoothly with movement. The head clamp through m_24881_ belongs to that branch and is not part of this problem.

With the step in place, the earlier example changes as follows. Head yaw 0, body 100: the target is still 41.25, but the body moves to 80. The next tick the clamped difference is still 75, so the target is again 41.25 and the body reaches 60. The tick after that the difference of 60 is no longer clamped, so the target is 33, and the body, 27 degrees away, reaches 40. From then on the factor 0.55 keeps pulling it in as before. Small corrections, which make up most idle ticks, are below 20 degrees and behave exactly as today.

The locking behaviour survives as well. From 20 stable ticks the limit is 0, approach returns the head yaw, and the body now eases onto the head at up to 20 degrees a tick instead of landing on it at once. The same tick counts apply: 37.5 at 15 ticks and 0 from 20 on. I name the 15-degree threshold, the 10-tick delay and the 10-tick fade as constants next to MAX_ROTATE. That way the shrink formula and the stability test read their meaning from names. The divisor keeps a float cast, so the arithmetic does not become integer division.

Some details need care. Mth.m_14177_ returns a value in the wrapped range, so the stepped yaw may differ from the target by a multiple of 360 while naming the same heading. That matches how approach already mixes unwrapped sources with wrapped deltas. A wrapped difference of exactly 15 is still not a head turn, because the comparison stays strictly greater than. The comment in the standing branch has to say that the head turn is wrapped and that m_24880_ now supplies a target. The header comment has to describe the bounded idle turn instead of saying the body is "placed" within the limit.

A test should pin down three things. With a stationary mob and a body 100 degrees off the head, one tick should move the body 20 degrees, not to 41.25. A head yaw of -178 after a stable 170 should not reset the stillness, so after enough ticks the body still locks onto the head. A small offset, such as body 10 with head 0, should end at 5.5 as before. The call made through m_8121_ stays the same for existing users. Only the per-tick body yaw while standing differs, which is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Sets the mob's body yaw each tick. While the mob moves horizontally, the body follows the mob's
  * rotation and the head is kept within the head-rotation limit of it. While it stands with no mob
- * passenger, the body is placed within 0.55 times a limit of the head yaw. That limit falls to
- * zero, locking the body onto the head, once the head has held within 15 degrees for 20 ticks.
+ * passenger, a target body yaw is chosen within 0.55 times a limit of the head yaw, and the body
+ * turns toward that target by at most 20 degrees per tick instead of jumping to it. That limit
+ * falls to zero, making the head yaw itself the target, once the head has held within 15 degrees
+ * for 20 ticks. Head turns are measured as wrapped angles, so yaws on either side of the -180/180
+ * seam or a full turn apart count as the small turn they really are.
  */
 package net.mcreator.theiceofdeath;
 
@@ -12,6 +15,13 @@
 
 public class EMBodyRotationControl extends BodyRotationControl {
     private static final float MAX_ROTATE = 75.0F;
+    // Largest change of body yaw per tick while the mob stands, in degrees.
+    private static final float MAX_IDLE_BODY_TURN = 20.0F;
+    // Head turn, in degrees, beyond which the head no longer counts as stable.
+    private static final float STABLE_HEAD_ANGLE = 15.0F;
+    // Stable ticks before the limit starts to shrink, and ticks it then takes to reach zero.
+    private static final int STABLE_DELAY = 10;
+    private static final int STABLE_FADE = 10;
 
     private final Mob mob;
     private int headStableTime;
@@ -30,23 +40,28 @@
             this.headStableTime = 0;
         } else if (this.m_24883_()) {
             float limit = MAX_ROTATE;
+            float target;
 
             // A head turn of more than 15 degrees from the last stable yaw restarts the timer and
-            // aligns the body through m_24880_ instead of approach.
-            if (Math.abs(this.mob.f_20885_ - this.lastStableYHeadRot) > 15.0F) {
+            // takes the m_24880_ alignment as target instead of approach. The turn is wrapped, so
+            // yaws on either side of the seam or a full turn apart compare by their real angle.
+            if (Math.abs(Mth.m_14177_(this.mob.f_20885_ - this.lastStableYHeadRot)) > STABLE_HEAD_ANGLE) {
                 this.headStableTime = 0;
                 this.lastStableYHeadRot = this.mob.f_20885_;
-                this.m_24880_();
+                target = this.m_24880_();
             } else {
                 ++this.headStableTime;
-                if (this.headStableTime > 10) {
+                if (this.headStableTime > STABLE_DELAY) {
                     // Past 10 stable ticks the limit shrinks linearly: it is 37.5 at 15 ticks and
                     // 0 from 20 on, and then approach returns the head yaw itself.
-                    limit = Math.max(1.0F - (this.headStableTime - 10) / 10.0F, 0.0F) * MAX_ROTATE;
+                    limit = Math.max(1.0F - (this.headStableTime - STABLE_DELAY) / (float) STABLE_FADE, 0.0F) * MAX_ROTATE;
                 }
 
-                this.mob.f_20883_ = approach(this.mob.f_20885_, this.mob.f_20883_, limit);
+                target = approach(this.mob.f_20885_, this.mob.f_20883_, limit);
             }
+
+            // The body never jumps to the target; it turns toward it by at most 20 degrees a tick.
+            this.mob.f_20883_ = turnTowards(this.mob.f_20883_, target, MAX_IDLE_BODY_TURN);
         }
     }
 
@@ -64,6 +79,19 @@
         return pSource + delta * 0.55F;
     }
 
+    // Turns current toward target along the shorter way round by at most maxStep degrees.
+    private static float turnTowards(float current, float target, float maxStep) {
+        float delta = Mth.m_14177_(target - current);
+
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+
+        return current + delta;
+    }
+
     // true, если нет пассажира-моба
     private boolean m_24883_() {
         return this.mob.m_20197_().isEmpty() || !(this.mob.m_20197_().get(0) instanceof Mob);
@@ -76,8 +104,8 @@
         return dx * dx + dz * dz > 2.5E-7;
     }
 
-    private void m_24880_() {
-        this.mob.f_20883_ = Mth.m_14094_(this.mob.f_20883_, this.mob.f_20885_, this.mob.m_8085_());
+    private float m_24880_() {
+        return Mth.m_14094_(this.mob.f_20883_, this.mob.f_20885_, this.mob.m_8085_());
     }
 
     private void m_24881_() {
